The bean can only write its fifteen numbers one per line, left-aligned. The numbers grow from five digits to six partway through, so anything reading the output by fixed width breaks at that point, and nobody can get a compact view. We want the same run available as an aligned table with a column count the caller picks, readable either across the rows or down the columns. A column count below one should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today, and the file's comments should stay accurate.

The class has one job: it writes a fixed run of fifteen integers to standard output. The run starts at 15075, ends at 155075 and rises by 10000 each time. Each of the eight methods prints it with one println per number, so the only layout on offer is a single left-aligned column.

The weakness is already written down inside method1. A comment between value9 and value10 says that the output changes from five digits to six there, and that this matters to anything reading by fixed width. The code notes the hazard but gives the reader no way round it. Someone who takes the last digit at column five gets it right for 95075 and wrong for 105075.

A table with padded cells solves this and also gives a shorter view than fifteen lines. Two reading orders are useful. Across suits a reader who follows the run line by line, and down suits one who scans a column for neighbouring values. I offer both, as printAcross and printDown, each taking the number of columns. They differ only in which positions of the run land on a line, so one private printRow can serve both if it takes a first position, an end and a step.

I considered padding the numbers inside the existing methods. That would fix the alignment, but it would change what every present caller gets: the first nine lines would gain a leading blank. The header promises a fixed output from those methods, so I leave all their statements alone and put the aligned form beside them.

The new methods need the run as something they can index, and today it exists only as local variables. Copying fifteen literals into an array would work, but the values are regular: 95075 is followed by 105075, and the same step leads from 15075 to 155075 in fourteen moves. Three constants, for the first value, the step and the count, describe it completely. With them valueAt(0) is 15075 and valueAt(14) is 15075 plus 140000, which is 155075.

That does create another place where the run is defined. The comment on method2 already warns that a change to the values has to be repeated in each method to keep their output equal. I extend that warning to the constants instead of rewriting the eight methods on top of them. Such a rewrite is a separate clean-up with its own risk, and the table does not depend on it.

Take four columns read across. At present the closest thing is method1, which prints 15075, 25075, 35075 and 45075 on four separate lines. With printAcross(4) those four share the first line, each padded to six characters with two blanks between cells. The third line holds 95075, 105075, 115075 and 125075, with 95075 carrying one leading blank so that its last digit sits under the last digit of 55075 above it. The fourth line is short and holds 135075, 145075 and 155075.

For the same count read down, the number of lines comes first: one plus 14 divided by 4, which is 4 in integer arithmetic. The first line then takes positions 0, 4, 8 and 12, giving 15075, 55075, 95075 and 135075. The last line takes positions 3, 7 and 11, giving 45075, 85075 and 125075. Reading down the first column yields the first four values in order.

Reading down has one consequence that needs stating. With seven columns the line count is one plus 14 divided by 7, so 3, and three lines of five already hold everything. The table is therefore five columns wide, not seven. Spreading the numbers over exactly seven columns would leave ragged gaps in the middle, so I treat the argument as a maximum and say so in the comment.

Large arguments deserve care because the usual rounding-up formula adds the divisor to the count and overflows near Integer.MAX_VALUE. The form I use never adds the column count, so a huge value simply gives one line. In printAcross the sum of the first position and the column count is harmless. On the first pass the position is zero, and a second pass happens only when the column count is below fifteen.

Zero and negative counts have no sensible table. Zero would make printAcross loop for ever, since its position would never advance, and would make printDown divide by zero. Both methods call requireColumns before doing anything else, so the caller gets an IllegalArgumentException carrying the rejected number, and no partial table reaches the console.

For the padding I avoid String.format. Its integer conversion follows the default locale, which can substitute other digits, whereas println(int) always writes plain decimal digits. Building each line in a StringBuilder from String.valueOf keeps the digits the same as in the existing output. The gap goes in before every cell except the first, so no line ends in blanks. The width is measured over the whole run, so it stays right if the constants change.

Several comments would become false if left as they are. The header speaks of eight public methods that take no arguments and have no effect but console output, yet the table methods take an argument and can throw. The comment on method8 calls it the last of the eight methods, which is still true but vague once others follow, so it now says one-per-line. The remark about fixed width in method1 points readers to the aligned methods.

Tests should capture System.out and compare whole lines. The cases worth pinning are four columns in both orders, seven columns read down with its three lines of five, one column, fifteen columns, and Integer.MAX_VALUE giving a single line. Zero and minus one should throw with nothing captured. A further check should strip the padding from printAcross(1) and compare it with the output of method1, because that is what catches the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Registers a Spring-managed bean whose eight public methods each write the same fixed run of
- * fifteen integers to standard output, one per line. The methods take no arguments, return
- * nothing, touch no fields and do not call one another. Because nothing is stored between calls,
- * they can run in any order, any number of times, and each call prints the same lines. The only
- * effect any of them has is console output.
+ * Registers a Spring-managed bean that writes one fixed run of fifteen integers to standard
+ * output. The eight methods method1 to method8 each print it one number per line; they take no
+ * arguments, return nothing, touch no fields and do not call one another. printAcross and
+ * printDown print the same run as an aligned table with a chosen number of columns, and reject a
+ * column count below one. Because nothing is stored between calls, all of them can run in any
+ * order, any number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package92.package73;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass5075 {
+
+  /** First number of the run as the table methods print it; equals value1 in the methods below. */
+  private static final int FIRST_VALUE = 15075;
+
+  /** Difference between two neighbouring numbers of the run. */
+  private static final int VALUE_STEP = 10000;
+
+  /** How many numbers the run has. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Blanks between two neighbouring columns of a table. */
+  private static final String COLUMN_GAP = "  ";
 
   /**
    * Prints value1 through value15 in declaration order; each literal is the previous one plus
@@ -39,7 +52,8 @@
     int value9 = 95075;
     System.out.println(value9);
     // From this step on the printed numbers have six digits instead of five (95075 then 105075),
-    // which matters to anything reading the output by fixed width.
+    // which matters to anything reading the output by fixed width; printAcross and printDown pad
+    // every number to the same width for such readers.
     int value10 = 105075;
     System.out.println(value10);
     int value11 = 115075;
@@ -56,8 +70,8 @@
 
   /**
    * Produces the same fifteen lines as method1; the literals are repeated rather than shared, so a
-   * change to one method's values leaves the others unchanged and must be made in each method to
-   * keep their output equal.
+   * change to one method's values leaves the others unchanged and must be made in each method, and
+   * in the constants behind the table methods, to keep their output equal.
    */
   public void method2() {
     int value1 = 15075;
@@ -276,8 +290,8 @@
   }
 
   /**
-   * Last of the eight methods and identical in output to each of them; reordering the statements
-   * would reorder the printed lines.
+   * Last of the eight one-per-line methods and identical in output to each of them; reordering the
+   * statements would reorder the printed lines.
    */
   public void method8() {
     int value1 = 15075;
@@ -313,4 +327,71 @@
     // only the console output behind.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the run as a table that reads across: each line takes the next numbers until it holds
+   * the given number of columns, so only the last line can be shorter. Numbers are right-aligned.
+   *
+   * @param columns how many numbers to put on one line; fifteen or more gives a single line
+   * @throws IllegalArgumentException if columns is below one; nothing is printed in that case
+   */
+  public void printAcross(int columns) {
+    requireColumns(columns);
+    int width = widestValue();
+    for (int first = 0; first < VALUE_COUNT; first += columns) {
+      printRow(first, Math.min(first + columns, VALUE_COUNT), 1, width);
+    }
+  }
+
+  /**
+   * Prints the run as a table that reads down: the first column is filled from top to bottom, then
+   * the next. It uses as few lines as the given number of columns allows, which can leave the
+   * table narrower than asked; seven columns give three lines of five.
+   *
+   * @param columns the most numbers to put on one line; fifteen or more gives a single line
+   * @throws IllegalArgumentException if columns is below one; nothing is printed in that case
+   */
+  public void printDown(int columns) {
+    requireColumns(columns);
+    int width = widestValue();
+    // Rounds up without adding columns to anything, so a huge argument cannot overflow.
+    int rows = 1 + (VALUE_COUNT - 1) / columns;
+    for (int row = 0; row < rows; row++) {
+      printRow(row, VALUE_COUNT, rows, width);
+    }
+  }
+
+  private void requireColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+    }
+  }
+
+  /** Prints one line with the numbers at first, first + step and so on, stopping before end. */
+  private void printRow(int first, int end, int step, int width) {
+    StringBuilder line = new StringBuilder();
+    for (int index = first; index < end; index += step) {
+      if (index > first) {
+        line.append(COLUMN_GAP);
+      }
+      String digits = String.valueOf(valueAt(index));
+      for (int length = digits.length(); length < width; length++) {
+        line.append(' ');
+      }
+      line.append(digits);
+    }
+    System.out.println(line);
+  }
+
+  private int widestValue() {
+    int width = 0;
+    for (int index = 0; index < VALUE_COUNT; index++) {
+      width = Math.max(width, String.valueOf(valueAt(index)).length());
+    }
+    return width;
+  }
+
+  private int valueAt(int index) {
+    return FIRST_VALUE + index * VALUE_STEP;
+  }
 }
